VenueSearchMapContainer spreads its venue-focus decision over several spots: the zoom level is picked in two places, and the animation effect tests the same condition twice. Simplify this so the rule is easy to follow and change safely. Map behaviour must stay exactly as it is.

Today focusOnVenue steers the camera in two steps. The opening position picks between defaultZoomLevel (15f) and zoomedInZoomLevel (17f), and the later animation names zoomedInZoomLevel again. The animation also goes through shouldFocusOnVenue, which serves as the key of the LaunchedEffect and is then tested again inside it. When the flag is false, the effect is still launched, only to do nothing.

The zoom depends on focusOnVenue alone, so I can work it out once as zoomLevel and use it in both places. This is safe for the animation because it only runs when focusOnVenue is true, so zoomLevel is 17f there. For the effect, I move the condition outside and call LaunchedEffect(Unit) within that branch. The effect then enters the composition when the condition becomes true and leaves it when the condition stops holding, which cancels a running animation just as a key change does now. I considered CameraUpdateFactory.newLatLngZoom as a shorter call, but it keeps the current tilt and bearing, while a position from fromLatLngZoom resets them, so I keep newCameraPosition.

With focusOnVenue true and one venue, the map opens at 17f and animates to that venue at 17f, both under the present code and afterwards. With focusOnVenue false and one venue, it opens at 15f and stays put; the present code launches an empty effect, and the new code launches none. With focusOnVenue true and three venues, the item count check fails and nothing moves in either form.

The case to watch is focusOnVenue turning true after the first composition. The camera has already opened at 15f, but zoomLevel is recomputed as 17f before the effect launches, so the animation still zooms in fully. A test should pin that down, along with the item count going from 0 to 1, which must start the animation once. The venueMarkers[0]!! access stays, since changing how a null item is treated would go beyond a simplification.

@@ -50,13 +50,13 @@
 ) {
     val isMapLoaded = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val defaultZoomLevel = 15f
-    val zoomedInZoomLevel = 17f
+    // Shared by the opening view and the later animation to a lone venue.
+    val zoomLevel = if (focusOnVenue) 17f else 15f
 
     // The init block runs only on first composition, so a later change to userLocation or
     // focusOnVenue does not move the camera; it opens at zoom 17 when focusing, otherwise 15.
     val cameraPositionState = rememberCameraPositionState {
-        position = CameraPosition.fromLatLngZoom(userLocation, if (focusOnVenue) zoomedInZoomLevel else defaultZoomLevel)
+        position = CameraPosition.fromLatLngZoom(userLocation, zoomLevel)
     }
     // Reports the given user location to the map once, instead of live device updates
     val locationSource = object : LocationSource {
@@ -119,16 +119,12 @@
 
         // For example, with three venues loaded this is false and the camera stays put; only a
         // single loaded result triggers the zoom.
-        val shouldFocusOnVenue = focusOnVenue && venueMarkers.itemCount == 1
-        // Keyed on the flag, so the effect reruns only when it changes, and a change to false does
-        // nothing.
-        LaunchedEffect(shouldFocusOnVenue) {
-            if (shouldFocusOnVenue) {
+        if (focusOnVenue && venueMarkers.itemCount == 1) {
+            // Launched once each time the condition becomes true, and cancelled when it stops
+            // holding.
+            LaunchedEffect(Unit) {
                 val position = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition.fromLatLngZoom(
-                        venueMarkers[0]!!.location,
-                        zoomedInZoomLevel
-                    )
+                    CameraPosition.fromLatLngZoom(venueMarkers[0]!!.location, zoomLevel)
                 )
                 // The animation runs for 1000 milliseconds.
                 cameraPositionState.animate(position, 1000)
